The chosen keywords of a feedback record live in one string, and the class leaves the separator to whoever fills it. Every caller that wants to show, add, drop or check a single keyword has to split and rejoin that string by hand. Different callers may then pick different separators, trim differently or store duplicates. The model should fix one separator and let callers work with the keywords as a list. The JSON field and the parcel contents must stay exactly as they are today, because the server and saved data depend on them.

Today the class keeps three plain strings, and `chosenKeywords` is the only one with internal structure. The javadoc on the field says so openly: the keywords are held as one string rather than a list, "so any separator format is left to whoever fills it". The class gives no help beyond a raw getter and setter. So any code that toggles a keyword in a picker, or shows the keywords as chips, has to parse the string, change it and join it again. Nothing stops two such places from disagreeing about commas versus semicolons, or about whether " vessel" and "vessel" are the same keyword.

I want the model to own that format. The stored shape stays a single string, because `@JsonProperty("chosenKeywords")` binds it to JSON and `writeToParcel` writes it as the third string. I define a public `KEYWORD_SEPARATOR` of "," and put list-level operations on top of the string. `getKeywordList` returns the parsed keywords. `setKeywordList` replaces them. `addKeyword`, `removeKeyword` and `hasKeyword` handle single entries. A second constructor takes the text and a keyword list, next to the existing text-only constructor that `FeedbackJson` uses.

One alternative the code suggests is to turn `chosenKeywords` into a `List<String>` field. That would change the JSON from a string to an array and change what the parcel carries, and saved data and the server both depend on the current shape. Another is to leave the string alone and put a helper class next to this one. But then the separator rule would still live outside the model that owns the field, which is the awkwardness I am trying to remove. Keeping the string as the single source of truth, and deriving the list from it on each call, avoids any second field that could drift out of sync. It also means the parcel code and its ordering comment need no change.

Jackson is the main hazard. It auto-detects bean getters and setters, so `getKeywordList` and `setKeywordList` would otherwise show up as a new "keywordList" property in outgoing JSON and be accepted on input. Both carry `@JsonIgnore`, which needs the import from the same annotation package the file already uses. The other new methods take an argument and are not setters by name, so Jackson leaves them alone. The static constant is not serialised either. The file header comment gets a sentence saying that the list view comes from the same string and is neither bound to JSON nor parcelled on its own.

Parsing splits on the separator, trims each part and drops empty parts. It does not rewrite the stored string, so calling the getter alone never changes what gets serialised. Order is kept. Parsing does not remove duplicates, because that would silently hide what the stored value holds. Writing goes through one join helper, which uses a plain `StringBuilder` loop instead of library joins whose availability depends on the Android API level. That helper returns null for an empty list, so clearing all keywords leaves the field as it is for a record that never had any, the same as the text-only constructor leaves it.

Input rules need care. A null or blank keyword counts as nothing: `addKeyword` returns false and `setKeywordList` skips it. A keyword that contains the separator after trimming cannot round-trip, because it would come back as two keywords. So it is rejected with an `IllegalArgumentException`. `setKeywordList` validates every entry before it assigns anything, so a bad entry leaves the old value intact. `addKeyword` ignores a keyword that is already present, matched exactly after trimming. `removeKeyword` removes every occurrence, so a stored "a,a" does not leave one copy behind, and it returns whether anything changed.

Some examples. With `chosenKeywords` set to "oil spill, vessel", callers today get back exactly that string and must split it themselves. Under the new code, `getKeywordList` gives ["oil spill", "vessel"]. `addKeyword("drift")` returns true and the field becomes "oil spill,vessel,drift". A second `addKeyword(" vessel ")` returns false and leaves the string alone. Starting from null, `addKeyword("oil")` sets "oil". `removeKeyword("oil")` then returns true and puts the field back to null.

One limitation is worth stating. A value written earlier with another separator, for example "a;b", parses as the single keyword "a;b". No separator can be inferred safely, so I leave such data as one entry rather than guess. Any mutating call normalises the string to the comma form with no spaces around entries, so "a , b" becomes "a,b" once a keyword is added. The raw getter and setter keep working exactly as before, so `FeedbackFeature` and `FeedbackJson`, which only pass the object around or build it from text, are unaffected.

The field javadoc is rewritten, since its claim that the format is left to whoever fills it would no longer hold. It now points to the separator constant and the list methods. The new constructor's javadoc states that `additionalInformationInput` stays null and that the keywords go through the same cleaning as `setKeywordList`. The existing constructor's comment stays true and is left alone.

Tests should check the following. Null, empty and whitespace-only strings give an empty list. Trimming and dropping empty entries works on inputs like "a, ,b,". Duplicate and blank additions return false. A separator inside a keyword throws and leaves the field unchanged. Removing the last keyword brings back null. The JSON written for an instance holds only the three original properties. A parcel round trip of an instance built through the new constructor gives back the same `chosenKeywords` string.

@@ -1,14 +1,20 @@
 /*
  * Holds the free-text extras of a feedback record as three strings: an input value, a text body
  * and the chosen keywords. These bind to JSON through Jackson and are parcelled in the fixed order
- * input, text, keywords.
+ * input, text, keywords. The keywords can also be read and changed as a list; that view is derived
+ * from the same string and is neither bound to JSON nor parcelled on its own.
  */
 package eu.europa.emsa.ims.business.model.feedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackFeatureAdditionalInfo implements Parcelable {
 
@@ -17,8 +23,14 @@
     @JsonProperty("additionalInformationText")
     private String additionalInformationText;
     /**
-     * Holds all chosen keywords as one string rather than a list, so any separator format is left
-     * to whoever fills it.
+     * Separates the keywords inside chosenKeywords.
+     */
+    public static final String KEYWORD_SEPARATOR = ",";
+
+    /**
+     * Holds all chosen keywords as one string rather than a list, separated by KEYWORD_SEPARATOR.
+     * Use getKeywordList and the keyword methods to read or change them without handling the
+     * separator by hand.
      */
     @JsonProperty("chosenKeywords")
     private String chosenKeywords;
@@ -33,6 +45,15 @@
         this.additionalInformationText = additionalInformationText;
     }
 
+    /**
+     * Sets the text and the keywords, so only additionalInformationInput stays null. The keywords
+     * are cleaned as by setKeywordList.
+     */
+    public FeedbackFeatureAdditionalInfo(String additionalInformationText, List<String> keywords) {
+        this.additionalInformationText = additionalInformationText;
+        setKeywordList(keywords);
+    }
+
     public String getAdditionalInformationInput() {
         return additionalInformationInput;
     }
@@ -55,6 +76,70 @@
 
     public void setChosenKeywords(String chosenKeywords) {
         this.chosenKeywords = chosenKeywords;
+    }
+
+    /**
+     * Returns the chosen keywords split on KEYWORD_SEPARATOR, trimmed and without empty entries,
+     * in stored order. The list is read-only and empty when no keywords are set.
+     */
+    @JsonIgnore
+    public List<String> getKeywordList() {
+        return Collections.unmodifiableList(parseKeywords(chosenKeywords));
+    }
+
+    /**
+     * Replaces the chosen keywords. Blank entries and repeats are skipped; a null or empty list
+     * sets chosenKeywords to null.
+     *
+     * @throws IllegalArgumentException if a keyword contains KEYWORD_SEPARATOR
+     */
+    @JsonIgnore
+    public void setKeywordList(List<String> keywords) {
+        List<String> cleaned = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String trimmed = checkKeyword(keyword);
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.chosenKeywords = joinKeywords(cleaned);
+    }
+
+    /**
+     * Appends a keyword unless it is blank or already chosen.
+     *
+     * @return true if the keyword was added
+     * @throws IllegalArgumentException if the keyword contains KEYWORD_SEPARATOR
+     */
+    public boolean addKeyword(String keyword) {
+        String trimmed = checkKeyword(keyword);
+        List<String> keywords = parseKeywords(chosenKeywords);
+        if (trimmed.isEmpty() || keywords.contains(trimmed)) {
+            return false;
+        }
+        keywords.add(trimmed);
+        this.chosenKeywords = joinKeywords(keywords);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the keyword; removing the last one sets chosenKeywords to null.
+     *
+     * @return true if the keyword was present
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> keywords = parseKeywords(chosenKeywords);
+        if (keyword == null || !keywords.removeAll(Collections.singleton(keyword.trim()))) {
+            return false;
+        }
+        this.chosenKeywords = joinKeywords(keywords);
+        return true;
+    }
+
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && parseKeywords(chosenKeywords).contains(keyword.trim());
     }
 
     @Override
@@ -81,6 +166,45 @@
         this.chosenKeywords = in.readString();
     }
 
+    private static List<String> parseKeywords(String joined) {
+        List<String> keywords = new ArrayList<String>();
+        if (joined == null) {
+            return keywords;
+        }
+        for (String part : joined.split(KEYWORD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    private static String joinKeywords(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR);
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
+
+    private static String checkKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.contains(KEYWORD_SEPARATOR)) {
+            throw new IllegalArgumentException("Keyword must not contain \"" + KEYWORD_SEPARATOR + "\": " + keyword);
+        }
+        return trimmed;
+    }
+
     public static final Parcelable.Creator<FeedbackFeatureAdditionalInfo> CREATOR = new Parcelable.Creator<FeedbackFeatureAdditionalInfo>() {
         @Override
         public FeedbackFeatureAdditionalInfo createFromParcel(Parcel source) {
